The tests cover a start where the server data turns a soft upgrade on, but not the ordinary start where `force_upgrade` is empty. If the app opened an upgrade screen for everybody with no upgrade configured, this check would not notice. Cover that quiet case under the same start conditions, and make sure it cannot pass merely because the config fetch never finished.

`aSoftUpgradeTurnedOnInTheDataShowsItsDialogOnceAtTheNextStart` copies the server data to a temporary folder, replaces the empty `"force_upgrade": {}` in `config/production.json` with an ignorable upgrade, starts `StandInServer` on it, and finally builds `ForceUpgradeActivity` from `launched.single()`. The replacement text is fixed inside the test, so this start only ever runs with an upgrade present. The opposite case, where the data keeps its empty object and nothing should be launched, is not exercised by this test, although it is what most starts should look like.

The new case needs exactly the same start, and only two things differ: the `force_upgrade` value and what is expected of `launched`. Copying the whole body would duplicate delicate setup and cleanup that must stay in step. I prefer to turn the body into a private function that takes the JSON value and a lambda with the expectations. The lambda runs inside the existing `try`, so the soft upgrade's activity is still built before the `finally` block restores `instance`, closes the server and deletes the data. Returning the list and asserting afterwards would be a little simpler, but it would move the dialog check to after that cleanup, which changes the conditions of a test that exists today.

With the soft upgrade JSON as input, the file receives the same `force_upgrade` object as now, `launched.single()` still demands exactly one intent, and the button must still read "Get it". With `{}` as input, the replacement writes back the text it found, so the data stays as it was copied. The present expectations would throw on an empty `launched` at `single()`, whereas the new case asserts that the list equals an empty list.

An expectation of nothing is easy to satisfy for the wrong reason. The waiting loop probably also gives up at a deadline, and at present nothing after it checks `fetched`. For the soft upgrade this hardly matters, because a missing intent fails at `single()`. For the empty case, a fetch that never finishes would look like success. I therefore assert `fetched` right after the loop, before the expectations run, and this makes both cases stricter. The flag says only that the fetch finished, not that it succeeded. The soft upgrade case covers that gap in part, since it goes through the same function and needs the served value to arrive.

Both tests need `@LazyApplication(LazyApplication.LazyLoad.ON)` on the method itself, because the application must be made only after the server is up. The test name of the existing case stays unchanged. What has to be pinned down is one intent with its dialog for the configured upgrade, and no intent at all for the empty object, each after a finished fetch.

@@ -52,11 +52,30 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun aSoftUpgradeTurnedOnInTheDataShowsItsDialogOnceAtTheNextStart() {
+        afterAStartWith(
+            """{"ignorable": true, "title": "New version", "message": "Update now", "confirm": "Get it"}""") { launched ->
+            val activity = Robolectric.buildActivity(ForceUpgradeActivity::class.java, launched.single()).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("force_upgrade_dialog") as DialogFragment
+            assertEquals("Get it", dialog.requireView().findViewById<TextView>(R.id.btnOk_vertical).text.toString())
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aStartWithNoUpgradeInTheDataLaunchesNothing() {
+        afterAStartWith("{}") { launched ->
+            assertEquals(emptyList<Intent>(), launched)
+        }
+    }
+
+    // Makes a start whose server data holds this force_upgrade, and hands what it launched to verify before cleaning up.
+    // The calling test needs LazyApplication, so that the start comes after the server.
+    private fun afterAStartWith(forceUpgrade: String, verify: (List<Intent>) -> Unit) {
         val data = File(System.getProperty("java.io.tmpdir"), "upgrade-" + System.nanoTime())
         File(System.getProperty("standin.data", "stubs/server/data")).copyRecursively(data)
         val config = File(data, "config/production.json")
-        config.writeText(config.readText().replace("\"force_upgrade\": {}",
-            "\"force_upgrade\": {\"ignorable\": true, \"title\": \"New version\", \"message\": \"Update now\", \"confirm\": \"Get it\"}"))
+        config.writeText(config.readText().replace("\"force_upgrade\": {}", "\"force_upgrade\": $forceUpgrade"))
         val server = StandInServer.start(data)
         // This start's config manager, as a fresh process makes it (the process's own stays as it is).
         val instance = ConfigManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -87,10 +106,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val activity = Robolectric.buildActivity(ForceUpgradeActivity::class.java, launched.single()).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("force_upgrade_dialog") as DialogFragment
-            assertEquals("Get it", dialog.requireView().findViewById<TextView>(R.id.btnOk_vertical).text.toString())
+            // Without an answer, a start that launches nothing would prove nothing.
+            assertTrue("The config fetch did not finish", fetched)
+            verify(launched)
         } finally {
             instance.set(null, before)
             server.close()
